Pull-to-refresh is tested only on the mine page's profile card. The paged lists it opens (collections, reputation, the invite list and the credit review waiting tab) are tested for load-more, for retry after a failed load-more, and for reload after a delete or approval. None of them is tested for a pull after load-more. A list that appends the refreshed page, or keeps its page counter, would still pass. Each of these lists needs a case showing that a pull after load-more goes back to the first ten rows and that the next load-more asks for page 2 again.

The class comment explains how the paging tests work. These lists load ten rows at a time, and counts such as 10 then 12 show which page a request asked for. Every paged list reached from the mine tab has some paging check. The collection list checks load-more and reload after a delete. The reputation list and the invite list check retry after a failed load-more. The credit review waiting tab checks both. The one test that pulls the refresh layout is job38, and it pulls the profile card, which has no paging.

That leaves a common path untested. A user scrolls down, load-more brings page 2, and then the user pulls to refresh. The screen must drop the rows it already has, fetch page 1, and set its counter back so the next load-more fetches page 2. There are two plausible bugs. The refresh callback might append page 1 to the existing rows, giving 22 rows in a list of twelve. It might also reset the rows but not the counter, so the next load-more asks for page 3 and gets nothing. The delete and approval reloads already check the same idea on one path, but they run through a different trigger than the pull gesture.

I want one new case per paged list, each named for the same behaviour: a pull after load-more starts again from page 1. The setups follow the existing paging tests closely so that the counts mean the same thing. Each test uses fresh phone numbers so that its data does not overlap with the other tests.

For the gesture I copy what job38 already does. It calls scrollToPosition(0) on the list and then pull(refreshLayout, 400), and its comment explains the scroll: a downward drag from the top starts a refresh instead of a scroll. After a load-more the list is no longer at the top, so every new case needs both steps. Repeating them four more times would spread the same comment across the file. I will add a small private helper, refresh(refreshLayout, list), that scrolls and pulls, and I will move the explanation onto it.

job38 then calls the same helper with page(main, 3)'s refresh layout and list(page(main, 3)). The steps are the same in the same order, so its behaviour does not change. I will reword its comment so it no longer describes a scroll the test body no longer spells out.

I will make the helper an instance method rather than static. pull is only ever called from an instance method in this class, and I would rather not assume it is static in MineTestCase. applyThrough shows that signIn and result can be called statically, but that says nothing about pull.

In the collection case I give the shop owner twelve collections, as job39_collection_deleteOnPage2ReloadsFromPage1 does. The list reaches 10. A failed load-more followed by a retry brings it to 12, which repeats the counter check the collection list does not yet have.

Next I collect a thirteenth released item while the screen is open. result calls have already been made with a screen open in job38, so this is not a new pattern. After the pull the count must be 10: not 12, 22 or 23. After another load-more it must be 13, meaning 10 on page 1 plus 3 on page 2. With an append bug the first wait never sees 10. With a counter left at 2, the following load-more asks for page 3 and gets nothing, so the count stays at 10 instead of 13. The thirteenth row also shows that the refresh read new data from the backend and did not just trim the old rows.

The reputation list is nested. Each outer item holds one page of events in its own rv_reputation, as job45_reputation_figuresAndRows reads it. With eleven alternating likes there is one outer item before load-more and two after, as in job45_reputation_failedLoadMoreAsksForThatPageAgain. I add a twelfth like while the screen is open, then pull.

There must again be one outer item, and its nested list must hold ten events, a full first page rather than a leftover. After load-more there must be two outer items, and the second nested list must hold 2 events: the eleventh and the twelfth. A counter stuck at page 3 would either never reach two items or add one with no events. The final assertion catches both. I keep the same merchant-then-login sequence as the existing reputation paging test, so the launched screen belongs to the seller.

For the invite list I repeat job46's setup: eleven phones join through index/sms and index/join, with the inviter's UID. I then sign in again, as job46 does, and reach ShareListActivity through the share screen's txt_right. The first page holds 10 and load-more brings 11. After the pull the count must be 10, and another load-more must bring it back to 11.

Here I do not add an invitee while the screen is open. job46 signs in again after the joins, which suggests a join may disturb who is signed in, so doing it mid-test would be guessing. The reset is still pinned without it: a counter left at 2 would ask for page 3 and stay at 10.

For credit review I follow job47_creditReview_failedLoadMoreThenApproveOnPage2: twelve applicants, then the waiting tab of the CreditReviewActivity opened from menu cell 2. The counts are 10, then 12 after load-more, then 10 after the pull, then 12 again. I also check row 0 after the pull. job47 shows that the newest application comes first, and the last applicant in the loop is i = 21, so row 0 must read "手机号：13800172521". That confirms the refresh starts at the head of the list and not somewhere in the middle.

I add no new applicant mid-test, because applyThrough signs in as the buyer, and that would change the session the screen reloads with. It also takes no new imports, since View, RecyclerView and all the helpers are already in use.

Last, the class comment says that counts such as 10 then 12 show which page a load-more or a change-driven reload asked for. I extend it to say what a pull after load-more must do, so the numbers in the four new cases read the same way as the others. No existing assertion is loosened or removed, and the only existing test touched is job38, whose steps are unchanged.

@@ -5,7 +5,9 @@
  * MainActivity's mine page or launch them directly. Screens are read through MineTestCase helpers:
  * page() for pager fragments, list() and row() for RecyclerViews, and label() and menu() for the
  * menu grid. The paging tests use lists that load ten rows at a time. Counts such as 10 then 12
- * show whether a load-more or a reload after a change asked for the right page.
+ * show whether a load-more or a reload after a change asked for the right page. A pull-to-refresh
+ * after load-more must drop back to the first ten rows, replacing rather than appending, and the
+ * next load-more must ask for page 2 again.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.mine;
 
@@ -69,10 +71,8 @@
 
         // Renaming on the backend changes nothing on screen until the card reloads.
         result("my/setting", me, "Name", "小明二");
-        // The list is scrolled to the top first, so the downward drag starts a refresh rather than
-        // a scroll.
-        list(page(main, 3)).scrollToPosition(0);
-        pull(page(main, 3).getView().findViewById(R.id.refreshLayout), 400);
+        // A pull from the top of the card's list reloads it.
+        refresh(page(main, 3).getView().findViewById(R.id.refreshLayout), list(page(main, 3)));
         waitUntil(() -> "小明二".equals(text(row(list(page(main, 3)), 0), R.id.tv_name)));
 
         result("my/setting", me, "Name", "小明三");
@@ -137,6 +137,30 @@
         // After the delete the screen reloads from page 1. Eleven collections remain, but only the
         // first ten load, so the count is 10, not 11.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void job39_collection_pullAfterLoadMoreStartsAgainFromPage1() {
+        LoginModel me = signIn("13800171501");
+        openShop(me);
+        for (int i = 0; i < 12; i++) result("my/collect", me, "GoodsID", release(me), "Type", "1");
+        CollectionActivity a = launch(CollectionActivity.class);
+        RecyclerView list = list(a);
+        View layout = a.findViewById(R.id.refreshLayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // A failed load-more keeps the page counter, so the retry still fetches page 2.
+        failedLoadMore(layout, list);
+        loadMore(layout, list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // A thirteenth collection is added while the screen is open.
+        result("my/collect", me, "GoodsID", release(me), "Type", "1");
+        refresh(layout, list);
+        // The pull replaces the rows with page 1 instead of appending to them: 10, not 22 or 23.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The counter went back with the rows, so load-more asks for page 2 and brings the other
+        // three: 10 + 3 = 13.
+        loadMore(layout, list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -221,6 +245,30 @@
     }
 
     @Test
+    public void job45_reputation_pullAfterLoadMoreStartsAgainFromPage1() {
+        String goods = merchant("13800171201");
+        LoginModel fan = login("13800171202");
+        for (int i = 0; i < 11; i++) result("goods/like", fan, "GoodsID", goods, "Type", i % 2 == 0 ? "1" : "2");
+        ReputationActivity a = launch(ReputationActivity.class);
+        RecyclerView pages = list(a);
+        View layout = a.findViewById(R.id.refreshLayout);
+        waitUntil(() -> pages.getAdapter().getItemCount() == 1);
+        loadMore(layout, pages);
+        waitUntil(() -> pages.getAdapter().getItemCount() == 2);
+        // A twelfth event arrives while the screen is open.
+        result("goods/like", fan, "GoodsID", goods, "Type", "2");
+        refresh(layout, pages);
+        // The pull leaves one outer item again, holding a full first page of ten events.
+        waitUntil(() -> pages.getAdapter().getItemCount() == 1);
+        assertEquals(10, ((RecyclerView) row(pages, 0).findViewById(R.id.rv_reputation)).getAdapter().getItemCount());
+        loadMore(layout, pages);
+        waitUntil(() -> pages.getAdapter().getItemCount() == 2);
+        // Page 2 now holds the eleventh and twelfth events. A counter left at 2 would have asked
+        // for page 3 instead.
+        assertEquals(2, ((RecyclerView) row(pages, 1).findViewById(R.id.rv_reputation)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void job46_shareQr_saveToGallery_andInviteListPages() throws Exception {
         LoginModel me = signIn("13800124601");
         // i from 10 to 20 makes eleven phones, 13800124610 to 13800124620, each joining with
@@ -264,6 +312,32 @@
     }
 
     @Test
+    public void job46_inviteList_pullAfterLoadMoreStartsAgainFromPage1() throws Exception {
+        LoginModel me = signIn("13800171601");
+        // i from 10 to 20 makes eleven invitees, one more than the first page holds.
+        for (int i = 10; i < 21; i++) {
+            String phone = "138001716" + i;
+            post("index/sms", map("Phone", phone, "Type", "1"));
+            post("index/join", map("Phone", phone, "Password", "123456", "Code", backend.sentCode(phone, "1"), "UID", me.UID));
+        }
+        signIn("13800171601");
+        ShareActivity share = menu(mine(), 3);
+        click(share, R.id.txt_right);
+        ShareListActivity invited = follow(nextStarted(share));
+        RecyclerView list = list(invited);
+        View layout = invited.findViewById(R.id.refreshLayout);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(layout, list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        refresh(layout, list);
+        // The pull goes back to the first ten rows rather than adding them to the eleven.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Load-more asks for page 2 again; a counter left at 2 would ask for an empty page 3.
+        loadMore(layout, list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
     public void job47_creditReview_searchAndApprove() throws Exception {
         String goods = merchant("13800124701");
         // Two buyers each place a credit order on the merchant's goods, creating two applications.
@@ -330,6 +404,26 @@
         waitForToast("审核通过");
         // Approving one leaves eleven, but the list reloads from page 1 and shows ten.
         waitUntil(() -> waiting.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void job47_creditReview_pullAfterLoadMoreStartsAgainFromPage1() throws Exception {
+        String goods = merchant("13800172501");
+        // i from 10 to 21 makes twelve applicants: ten on page 1 and two on page 2.
+        for (int i = 10; i < 22; i++) applyThrough(goods, "138001725" + i);
+        signIn("13800172501");
+        CreditReviewActivity a = menu(mine(), 2);
+        RecyclerView waiting = list(page(a, 0));
+        View layout = page(a, 0).getView().findViewById(R.id.refreshLayout);
+        waitUntil(() -> waiting.getAdapter().getItemCount() == 10);
+        loadMore(layout, waiting);
+        waitUntil(() -> waiting.getAdapter().getItemCount() == 12);
+        refresh(layout, waiting);
+        waitUntil(() -> waiting.getAdapter().getItemCount() == 10);
+        // The newest application comes first, so after the pull row 0 is the last applicant.
+        assertEquals("手机号：13800172521", text(row(waiting, 0), R.id.tv_phone));
+        loadMore(layout, waiting);
+        waitUntil(() -> waiting.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -375,6 +469,14 @@
         assertTrue(faq.isFinishing());
     }
 
+    /** Pulls {@code refreshLayout} down from the top of {@code list}, the gesture that reloads it. */
+    private void refresh(View refreshLayout, RecyclerView list) {
+        // The list is scrolled to the top first, so the downward drag starts a refresh rather than
+        // a scroll.
+        list.scrollToPosition(0);
+        pull(refreshLayout, 400);
+    }
+
     /** A request of the page for {@code url} (only its Uri is read). */
     private static WebResourceRequest request(String url) {
         // The handler ignores the method and its arguments and returns the parsed Uri to every
